A listener registered through this relay can never be taken back. The listener slot is fixed at construction, so the lock around the listener check only catches a null passed to the constructor. A screen or component that goes away keeps receiving its cancel, complete, failure or success callback, including a callback already queued on a busy executor. I want callers to be able to detach the listener of a cancel, complete, failure or success relay. Once detaching returns, that listener must not be called again. Continuation relays keep delivering, because a dependent task waits on them.

Today the relay stores its listener in a final field and, for kinds 0 to 3, reads it under a private monitor before posting. Because the field is final and set once in the constructor, that synchronized check can only ever fail when the constructor was handed null. The lock guards nothing that changes. The runnable posted to the executor runs later, with no check at all, so whatever was registered is called no matter what happened between the task finishing and the executor getting round to the runnable.

That is a real gap for the job this class does. A relay is how one listener is attached to a finished task on a chosen executor, and listeners are commonly tied to something with a shorter life than the task: a screen, a request, a session. Without a way to detach, the owner has to guard every callback body itself. Even then it cannot stop a callback already sitting in the executor's queue. The relay is the one place that knows both the listener and the pending dispatch, so it is the right place to cut the link.

The design I want gives one guarantee: after detach returns, the listener is not running and will not run. To get that, the field stops being final and becomes the single piece of mutable state for kinds 0 to 3. It is written only under the existing lock. detach takes the lock, notes whether a listener was still there, sets the slot to null and reports true if it cleared something. A second detach reports false. A small isAttached query reads the same slot under the same lock, so owners can ask before doing work.

Clearing the slot alone is not enough, because the four dispatch runnables are posted directly to the executor and would still fire. Those runnable classes belong to the rest of the program. They probably read the listener back through this relay, but I do not want to rely on changing them. So the four posting sites for kinds 0 to 3 go through a private post helper instead of calling this.executor.execute themselves. The helper wraps the original runnable in a nested GuardedDispatch. When it runs, it takes the relay's lock, returns at once if the listener is null, and otherwise runs the original runnable while still holding the lock. CallbackRunnable(17, this) and the HandlerTask instances with codes 6, 7 and 8 keep being built exactly as now, so whatever they do with the relay and the task is unchanged.

Running the inner runnable under the lock is the deliberate choice here. The other option the code suggests is to check under the lock and then run outside it, like the pre-check in onTaskComplete does. That leaves a window. The dispatch sees a listener, releases the lock, detach clears the slot and returns, and then the listener is called anyway, or the inner runnable reads a null slot and fails. Holding the lock across the call closes that window. A detach racing with a running callback simply waits until the callback finishes. The cost is that a listener which blocks on another thread that is itself calling detach would deadlock. That is the same contract other callback registries with a remove operation have, and I document it on detach.

A listener detaching itself from inside its own callback is the common case: fire once, then unregister. It works because Java monitors are reentrant. The callback runs on the executor thread that already holds the lock, so detach re-enters the lock, clears the slot and returns true, and nothing further is dispatched.

Kind 4 is different in kind. There the lock slot holds the continuation and the listener slot holds the TaskImpl that onError, onComplete and onSuccess feed. There is no monitor to synchronize on; synchronizing on the continuation object would be wrong. More importantly, dropping the continuation's outcome would leave the dependent task unfinished forever. So detach returns false for kind 4 without touching anything, isAttached reports true for it, and the default branch of onTaskComplete keeps executing HandlerTask(9, this, result) directly. I extend that branch's comment to say it is never dropped by detach. The three callback methods keep casting the slot to TaskImpl. For kind 4 the slot is never cleared, so those casts still hold. Other code that reaches this relay's callbacks for a continuation keeps working exactly as today.

The existing pre-check in cases 0 to 3 stays. It now does useful work: if detach ran before the task finished, onTaskComplete sees a null listener and returns without posting anything, so the executor is not even given a runnable. The filters by outcome also stay as they are. Kind 0 still requires a canceled TaskImpl. Kind 2 still skips canceled tasks and successes. Kind 3 still requires isSuccessful.

Two examples make the difference concrete. Take a kind 1 relay on an executor that is busy. The task completes, the pre-check finds the listener, and a HandlerTask with code 6 is queued. Before it runs, the owner wants out. Today there is no call to make, and the completion listener runs when the queue drains. With the change, detach returns true, the queued GuardedDispatch later takes the lock, finds null and returns, and the listener is never called. Now take a kind 4 relay built with a continuation and a TaskImpl. Today and after the change, a finished task leads to HandlerTask(9, this, result) being executed. With the change, detach on that relay returns false and changes nothing, so the dependent TaskImpl still gets its result, exception or cancellation.

The field becomes public and non-final rather than private. Other code that reads relay.listener keeps compiling and keeps seeing the same object until someone detaches. Code that called neither detach nor anything new sees identical behaviour, which is every caller today. I keep the name listener and the name lock. I rewrite both field comments: lock is now the monitor for every read, write and call of the listener, and listener can become null after detach for kinds 0 to 3. The class header gains a sentence on detaching, because it currently says only that a runnable carrying this relay is posted. The case 0 comment about posting outside the lock stays true, and I add that the listener is checked again when the runnable runs.

One behavioural difference is worth stating. Callbacks for kinds 0 to 3 now execute while the relay's monitor is held. Since each relay carries exactly one listener and a task completes once, the only other party that can contend for that monitor is detach, isAttached or a repeated onTaskComplete on the same relay. None of those can wait long unless the callback itself is slow, which is the intended waiting.

Tests should pin down several cases. Detach before completion means the executor receives nothing. Detach after posting but before running drops the dispatch, using an executor that queues runnables by hand. Detach returns true and then false. isAttached flips to false after detach. A callback that detaches itself completes and does not deadlock. detach on a continuation relay returns false and the TaskImpl still receives setResult, setException or setCanceled. There should also be a concurrency test where detach is called while a callback is sleeping on the executor thread; it should return only after the callback has finished.

@@ -1,8 +1,10 @@
 /*
  * Relays a finished Task to one listener on a chosen executor. The constructor used fixes the
  * kind: 0 cancel, 1 complete, 2 failure, 3 success, 4 continuation. onTaskComplete filters by
- * outcome for that kind and posts a runnable carrying this relay. For kind 4, the three callback
- * methods feed the outcome into the stored TaskImpl.
+ * outcome for that kind and posts a runnable carrying this relay. For kinds 0 to 3 the listener
+ * can be detached: a detached listener is no longer posted to, and a runnable already posted but
+ * not yet run is dropped. For kind 4, the three callback methods feed the outcome into the stored
+ * TaskImpl; that kind cannot be detached.
  */
 package unnamed;
 
@@ -13,12 +15,16 @@
 public final class TaskCallbackRelay implements TaskCompletionListener, SuccessCallback, ErrorListener, CancelListener {
     public final int kind;
     /**
-     * For kinds 0 to 3, a private monitor guarding the listener check; for kind 4, it holds the
-     * continuation instead.
+     * For kinds 0 to 3, a private monitor guarding every read and write of the listener, including
+     * the call into it; for kind 4, it holds the continuation instead.
      */
     public final Object lock;
     public final Executor executor;
-    public final Object listener;
+    /**
+     * For kinds 0 to 3, the listener, or null once detach has run; written only under the lock.
+     * For kind 4, the task that receives the continuation's outcome; it never changes.
+     */
+    public Object listener;
 
     public TaskCallbackRelay(Executor executor, CancelListener onCanceledListener) {
         this.kind = 0;
@@ -67,13 +73,14 @@
                 // TaskImpl.
                 if (((TaskImpl) result).canceled) {
                     // The listener is read under the lock and dispatch is skipped if it is null;
-                    // the post itself happens outside the lock.
+                    // the post itself happens outside the lock, and the listener is checked again
+                    // when the runnable runs.
                     synchronized (this.lock) {
                         if (((CancelListener) this.listener) == null) {
                             return;
                         }
                     }
-                    this.executor.execute(new CallbackRunnable(17, this));
+                    post(new CallbackRunnable(17, this));
                 }
                 return;
             case 1:
@@ -82,7 +89,7 @@
                         return;
                     }
                 }
-                this.executor.execute(new HandlerTask(6, this, result));
+                post(new HandlerTask(6, this, result));
                 return;
             case 2:
                 // Kind 2 posts only for a failure that was not a cancellation, so a canceled task
@@ -96,7 +103,7 @@
                             return;
                         }
                     }
-                    this.executor.execute(new HandlerTask(7, this, result));
+                    post(new HandlerTask(7, this, result));
                     return;
                 }
                 return;
@@ -107,14 +114,79 @@
                             return;
                         }
                     }
-                    this.executor.execute(new HandlerTask(8, this, result));
+                    post(new HandlerTask(8, this, result));
                     return;
                 }
                 return;
             default:
-                // Kind 4 posts for every outcome, with no listener check.
+                // Kind 4 posts for every outcome, with no listener check, and is never dropped by
+                // detach.
                 this.executor.execute(new HandlerTask(9, this, result));
                 return;
+        }
+    }
+
+    /**
+     * Posts the dispatch so that it runs only while the listener is still attached. The check and
+     * the dispatch both happen under the lock, so once detach returns no call into the listener is
+     * in progress or still to come. Used for kinds 0 to 3 only.
+     */
+    private void post(Runnable dispatch) {
+        this.executor.execute(new GuardedDispatch(this, dispatch));
+    }
+
+    /**
+     * Detaches the listener so that it is not called again. For kinds 0 to 3 this clears the
+     * listener under the lock, which drops dispatches still waiting on the executor and waits for
+     * one that is running to finish; it returns true if a listener was attached until now. A
+     * listener may detach itself from inside its own callback, but must not block on a thread
+     * that is detaching it. Kind 4 feeds a task that depends on the outcome, so it cannot be
+     * detached and this returns false.
+     */
+    public final boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            boolean attached = this.listener != null;
+            this.listener = null;
+            return attached;
+        }
+    }
+
+    /**
+     * Reports whether the listener would still be called for kinds 0 to 3; kind 4 is always
+     * attached.
+     */
+    public final boolean isAttached() {
+        if (this.kind == 4) {
+            return true;
+        }
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
+     * Runs a posted dispatch under the relay's lock, and only if the listener is still attached.
+     */
+    private static final class GuardedDispatch implements Runnable {
+        private final TaskCallbackRelay relay;
+        private final Runnable dispatch;
+
+        GuardedDispatch(TaskCallbackRelay relay, Runnable dispatch) {
+            this.relay = relay;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this.relay.lock) {
+                if (this.relay.listener == null) {
+                    return;
+                }
+                this.dispatch.run();
+            }
         }
     }
 
